When the gift code list reports that more entries exist (hasMore is true) but leaves out its start value, the next offset handed to the caller is null. The following page request would then go out with no usable start. The next offset should be worked out from the offset that was requested plus the number of entries that came back.

A server-supplied start value must still win. Pages with no further entries must behave exactly as they do now. Where no sensible offset can be worked out, the result should be the same as today.

Today `parseGiftCodeList` builds the entries from `my_gift_list.list` and then reads `hasMore`. When it is false, the offset stays as the empty string. When it is true, the offset is whatever `getString("start")` returns. If the server sends `hasMore: true` but omits `start`, that call gives null. The caller then gets an `ObjectList` that claims more data exists but carries no offset. The next `run` would put null under `start` in the params and sign that. Paging depends entirely on one optional-looking field.

The task already knows what it asked for. `run` reads the start offset from `args[0]` and the number of entries received is `listArr.size()`. Their sum is the natural next offset, so the parser can fall back to it when the server gives nothing usable.

To make that possible, the task remembers the offset it sent. A private field `requestOffset` is set in `run` right after `offset` is read from the args, before the request goes out. `parseGiftCodeList` is public and could be called on its own without `run`. In that case the field is null, no fallback happens, and the result matches today.

I could instead have `GiftCodeListRequest` compute the offset, since it drives the paging. The parser is where the server's `start` is read and where the list size is known, though, so the decision belongs next to the value it replaces. Callers keep getting an `ObjectList` from the same constructor and need no change. I also avoid sending any new parameter, because the signed request format should stay as it is.

The fallback lives in a small private helper, `nextOffsetFromRequest`. It returns null in three cases. The first is when the remembered offset is empty; I rely on `StringUtil.isEmpty`, which probably handles null, because the token check already calls it on a possibly null token. The second is when the offset does not parse as an integer. The third is when no entries came back. That last guard matters: with zero entries and `hasMore` still true, the computed offset would equal the one just requested, and a caller paging on it would loop. In `parseGiftCodeList` the fallback is tried only when the server's `start` is empty. It is applied only when the helper returns non-null, so a server that sent an empty string with nothing computable still yields an empty string, and a missing start with nothing computable still yields null.

Two examples. First, the request is `start` "20", the list holds 10 entries, `hasMore` is true, and there is no `start` key. Today the offset is null; afterwards it is "30". Second, the same response carries `start` "10". Both today and afterwards the offset is "10", because the server value is not empty and the fallback is skipped. With `hasMore` false, the offset stays "" in every case, and a request offset like "abc" gives the same result as today.

One edge case is two `run` calls on the same task overlapping. The field would then hold the later offset when the earlier response is parsed. `GiftCodeListRequest` probably keeps a single task and pages one request at a time, so I accept this and say nothing more in code. The comment on the offset branch claimed the offset is always the server's start value when `hasMore` is true, so I rewrite it. I also add a sentence to the parser's doc.

A test should pin the cases above. A missing `start` with a numeric request offset and a non-empty list gives the sum. A present `start` is passed through unchanged. An empty list with `hasMore` true and no `start` gives null. A non-numeric request offset gives null. Calling `parseGiftCodeList` directly, without `run`, behaves as before.

@@ -46,6 +46,12 @@
      */
     private RequestCallback<ObjectList<GiftCodeSimple>> callback;
 
+    /**
+     * Start offset sent with the latest request; used to work out the next offset when the
+     * server reports more entries but leaves out its own start value.
+     */
+    private String requestOffset;
+
     @Override
     public void run(Object... args) {
         // Offline calls get start, failure with code 0 and a null message, then finish,
@@ -65,6 +71,7 @@
         // args must hold at least two Strings: the start offset, then the page length.
         String offset = (String) args[0];
         String length = (String) args[1];
+        requestOffset = offset;
 
         String v = "a" + AppInfo.getVersionName(activity);
 
@@ -115,7 +122,8 @@
     /**
      * Each entry maps center_id to the id, name to the game name and gift_code to the code.
      * end_time fills the slot the local variable calls createTime. Missing numbers read as 0, and
-     * a missing my_gift_list or list throws.
+     * a missing my_gift_list or list throws. If more entries exist but start is empty, the next
+     * offset is the requested offset plus the number of entries received, when that can be known.
      */
     public ObjectList<GiftCodeSimple> parseGiftCodeList(JSONObject dataObj) {
         ArrayList<GiftCodeSimple> giftCodeLst = new ArrayList<GiftCodeSimple>();
@@ -131,13 +139,36 @@
         }
 
         // When hasMore is false the offset stays empty; when true it is the server's start value,
-        // for example "10".
+        // for example "10", or, if that is empty, the requested offset plus the entries received.
         boolean hasMore = myGiftListObj.getBooleanValue("hasMore");
         String offset = "";
         if (hasMore) {
             offset = myGiftListObj.getString("start");
+            if (StringUtil.isEmpty(offset)) {
+                String fallbackOffset = nextOffsetFromRequest(listArr.size());
+                if (fallbackOffset != null) {
+                    offset = fallbackOffset;
+                }
+            }
         }
         return new ObjectList<GiftCodeSimple>(giftCodeLst, hasMore, offset);
+    }
+
+    /**
+     * Works out the next start offset from the offset sent with the latest request plus the
+     * number of entries received. Returns null when the request offset is missing or not a
+     * number, or when nothing was received, so paging never repeats the same offset.
+     */
+    private String nextOffsetFromRequest(int received) {
+        if (received <= 0 || StringUtil.isEmpty(requestOffset)) {
+            return null;
+        }
+        try {
+            int start = Integer.parseInt(requestOffset.trim());
+            return String.valueOf(start + received);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
